The hex formatter only accepts a string whose chars each stand for one byte. Code that holds raw packet bytes must first decode them into a string, and with the usual default charset any byte of 0x80 or above can come out as a different value, or vanish into a neighbour. The hex text in a packet dump is then wrong exactly where someone is relying on it. Make it possible to render a byte array, or a range of one, directly and exactly, with the same separator and letter-case choices. Everything that formats strings today must keep giving the same results.

The present entry points take a String and treat each char as one byte. The header comment says as much: the input is a string whose chars each hold one byte value. The loop in appendBinaryStringAsHex reads a char, takes its low 8 bits and writes two digits. For a string that honours that contract the output is right. The trouble is that a caller holding bytes has no way in except to build such a string, and nothing here says how to do it safely.

I know that TacacsPlusClient does exactly this: it wraps a session id, and slices of a packet, in new String(...) without naming a charset, then passes the result on. That constructor decodes with the platform default, which on current Java is normally UTF-8. Decoding is not a byte-for-byte copy, so the contract is already broken before the formatter sees its input, and the formatter cannot tell.

Two inputs show the damage, assuming a UTF-8 default. The bytes 0x12 0x9F decode to the char 0x12 followed by the replacement character U+FFFD, because 0x9F cannot start a sequence. The loop keeps only the low 8 bits, so the text is "12FD" where it should be "129F". The bytes 0xC3 0xA9 decode to the single char U+00E9, and with a "," separator the text is "E9" where it should be "C3,A9". The second case is worse in a dump, since a whole byte goes missing and the columns no longer match the packet. Formatting the arrays directly gives "129F" and "C3,A9".

The formatter cannot repair this on the string side, because the lost values are not recoverable from U+FFFD. The fix has to be an entry point that receives the bytes themselves. I add formatBytesAsHex in two forms, one for a whole array with a separator and one for a range with separator and case, plus appendBytesAsHex for writing into any Appendable, mirroring the string side. The range form matters because dump code works line by line from a start and a length, and this way it needs no intermediate copy of the slice.

I considered overloading formatBinaryStringAsHex with a byte[] parameter instead. That would make a call with a literal null as its first argument ambiguous between String and byte[], so source that compiles today could stop compiling. The name would also be odd for something that is not a string. A separate name avoids both problems and leaves every existing signature as it is.

Another route is to decode the array as ISO-8859-1 inside the new method and reuse the string loop. That is correct, since that charset maps each byte to the char of the same value. But it creates a string only to pull the bytes straight back out, and it keeps a charset choice at the centre of the very thing that went wrong. A short loop over the array is easier to trust. The cost is a second loop with the same separator rule, which I accept.

What I do not want twice is the digit logic. The choice of digit table and the two masked lookups move into a private appendByteAsHex that both loops call. It takes an int, so a char widens without a sign and a byte widens with one. The sign does no harm: 0x9F arrives as -97, shifting right by 4 gives -7, and masking with 0x0F gives 9, while the low nibble masks to 15, so the digits are "9F". Picking the table once per byte rather than once per call is a trivial conditional, and it keeps the helper's signature small.

For strings the behaviour is unchanged. The separator is still written before the char is read, the low 8 bits are still the only ones shown, so 0x1AB still gives "AB", and any case value other than LOWER_CASE still means uppercase. An IOException from the Appendable is still rethrown as a RuntimeException, and the byte version does the same.

On the new side, a null array yields an empty string from both format methods; the whole-array form passes a length of 0 in that case and leaves the check to the range form. A length of 0 gives empty text with no separator. A range that runs past the array fails with the ordinary index exception from the array access rather than being silently cut short, which I prefer for a diagnostic tool. I also put a comment on the simplest string method, pointing anyone with raw bytes to the new methods, and the header now describes both kinds of input.

Tests should pin the two examples above, the full run of values 0x00 to 0xFF so that sign handling is covered, a range in the middle of an array with a separator, lowercase output, and null and empty arrays. A string containing the char 0x1AB should still give "AB", which guards the shared helper. The calls in TacacsPlusClient keep compiling and giving what they give today; they gain exact output only once they pass their arrays directly, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Renders a string whose chars each hold one byte value as hexadecimal text, two digits per char
- * with an optional separator between them. The overloads fill in defaults (no separator,
- * uppercase, whole string) and pass down to appendBinaryStringAsHex, which writes into any
- * Appendable.
+ * Renders bytes as hexadecimal text, two digits per byte with an optional separator between them.
+ * The input is a byte array or a string whose chars each hold one byte value. The overloads fill
+ * in defaults (no separator, uppercase, whole input) and pass down to appendBytesAsHex or
+ * appendBinaryStringAsHex, which write into any Appendable.
  */
 package com.obroren.dcm.authentication.server.util;
 
@@ -23,6 +23,10 @@
     static char[] hexDigitsLower = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     static char[] hexDigitsUpper = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+    /**
+     * Each char must hold one byte value. Decoding raw bytes with a charset such as UTF-8 does not
+     * ensure that; pass them to formatBytesAsHex instead.
+     */
     public static String formatBinaryStringAsHex(String binaryStr)
     {
         return formatBinaryStringAsHex(binaryStr, null);
@@ -59,13 +63,31 @@
         return buf.toString();
     }
 
+    /**
+     * Renders the bytes exactly as they are, with no charset involved. A null array yields an
+     * empty result.
+     */
+    public static String formatBytesAsHex(byte[] bytes, String separator)
+    {
+        return formatBytesAsHex(bytes, 0, (bytes != null ? bytes.length : 0), separator, UPPER_CASE);
+    }
+
+    public static String formatBytesAsHex(byte[] bytes, int offset, int length, String separator, int textCase)
+    {
+        if (bytes == null)
+        {
+            return "";
+        }
+        int charsPerByte = 2 + (separator != null ? separator.length() : 0);
+        StringBuilder buf = new StringBuilder(length * charsPerByte);
+        appendBytesAsHex(buf, bytes, offset, length, separator, textCase);
+        return buf.toString();
+    }
+
     public static void appendBinaryStringAsHex(Appendable buf, String binaryStr, int offset, int length, String separator, int textCase)
     {
         try
         {
-            // Any textCase other than LOWER_CASE, including unknown values, falls back to
-            // uppercase.
-            char[] hexDigits = (textCase == LOWER_CASE ? hexDigitsLower : hexDigitsUpper);
             int end = length + offset;
             for (int i = offset; i < end; i++)
             {
@@ -75,10 +97,8 @@
                 {
                     buf.append(separator);
                 }
-                char c = binaryStr.charAt(i);
                 // Only the low 8 bits are shown: char 0x1AB gives "AB", dropping the higher bits.
-                buf.append(hexDigits[(c >> 4) & 0x0F]);
-                buf.append(hexDigits[c & 0x0F]);
+                appendByteAsHex(buf, binaryStr.charAt(i), textCase);
             }
         }
         catch (IOException e)
@@ -87,4 +107,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    public static void appendBytesAsHex(Appendable buf, byte[] bytes, int offset, int length, String separator, int textCase)
+    {
+        try
+        {
+            int end = length + offset;
+            for (int i = offset; i < end; i++)
+            {
+                if ((i > offset) && (separator != null))
+                {
+                    buf.append(separator);
+                }
+                appendByteAsHex(buf, bytes[i], textCase);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // The masks keep the low 8 bits only, so a sign-extended byte comes out right as well.
+    private static void appendByteAsHex(Appendable buf, int value, int textCase) throws IOException
+    {
+        // Any textCase other than LOWER_CASE, including unknown values, falls back to uppercase.
+        char[] hexDigits = (textCase == LOWER_CASE ? hexDigitsLower : hexDigitsUpper);
+        buf.append(hexDigits[(value >> 4) & 0x0F]);
+        buf.append(hexDigits[value & 0x0F]);
+    }
 }
